Every build of the app registers for push with the release key pair, although a separate test pair is already declared next to it. Anyone who wants to try push against the test account has to alter the source and remember to undo it. Let a build choose through an application-level manifest meta-data entry named DCB_PUSH_KEY_SET: the value "test" selects the test pair and "release" the release pair. Builds without the entry must keep the release pair. An unrecognised text value must also fall back to release and leave a warning in the device log, so that a typo does not pass unnoticed.

At startup, right after super.onCreate returns, the code fills ALI_PUSH_APPKEY and ALI_PUSH_APPSECRET from getFirst and getSecond of ALI_PUSH_DCB_RELEASE_APPKEY_AND_APPSECRET. There is no condition around those two assignments, so every build ends up with the release credentials. ALI_PUSH_DCB_TEST_APPKEY_AND_APPSECRET is declared directly above the release pair, but the assignments never consult it. The header says startup "picks the push key pair", yet there is no actual picking. Trying push against the test account today means swapping a field name in the source, which is easy to forget to swap back.

What I need is a choice that belongs to the build, not to the source. A manifest meta-data entry fits: Android lets each build variant merge its own manifest, the value is readable as soon as the application context exists, and nobody has to touch this class to switch. I call the entry DCB_PUSH_KEY_SET and give it two values, "release" and "test". The choice stays opt-in, because the release pair is what every build gets now and an absent entry has to keep meaning exactly that.

The obvious alternative is to look at the debuggable flag and hand the test pair to every debuggable build. I decide against it because it would silently move existing debug builds to another push account, and because a signed build meant for testing could not use the test pair at all. A stored preference is another option, but it would let one installation drift between accounts, and it would need some screen to set it. Commenting the desired pair in and out is what we effectively have already.

The selection goes into a small method that returns a whole Pair, and both strings are then taken from that one result. This matters more than it looks: choosing key and secret separately would leave room for a test key combined with a release secret. The manifest lookup sits in a second method that returns null when there is nothing to read, so the selection only deals with a string or its absence. I leave ALI_PUSH_QSB_RELEASE_APPKEY_AND_APPSECRET out of the options, because its name points to something other than this app's test and release accounts, and whether it belongs here would have to be checked first.

Two inputs show the difference. With the entry set to "test", the present assignments still yield the release key and secret; the new ones yield the two halves of ALI_PUSH_DCB_TEST_APPKEY_AND_APPSECRET. With the entry set to "tset", the present code ignores it and uses release without a word, while the new code also uses release but writes a warning that quotes "tset". With no entry at all, both give the release pair and the new code logs nothing.

The edge cases sit mostly in the lookup. The metaData bundle can be null when the application declares no entries, so that has to be tested before getString. PackageManager declares NameNotFoundException, which should not happen for our own package, but it is checked and must be handled; returning null there leads to release. A value that the manifest stores as a number or boolean makes getString return null, so it counts as absent and gives release without our warning. Matching is exact, so "Test" is unrecognised and warns.

I write the warning with the platform Log class. FULog.init has already run by this point, but its init call is the only use of it in these lines, and I would rather not guess at its other methods. The header comment gets a sentence about the default and the entry, and the comment above the assignments has to change too, since it claims that both halves always come from the release pair. The position after super.onCreate stays, so the fields are filled at the same point in startup as now.

A test should pin down four manifests: no entry, "release", "test" and an unknown word, checking the key and the secret together each time so that a mixed pair would be caught. The unknown word should additionally produce the warning. One thing to verify outside this code is that the test account is configured for the same package name, and that any vendor push channel credentials passed along with these keys are probably acceptable to it; otherwise registration could fail for reasons unrelated to this selection.

@@ -4,11 +4,15 @@
  * those values in place. Afterwards it picks the push key pair, initializes third-party SDKs only
  * when the user has accepted the agreement, pre-initializes Umeng analytics and starts push. The
  * push key fields are initialized when the instance is constructed, so they are already set when
- * onCreate reads them.
+ * onCreate reads them. The release pair is used unless the application's DCB_PUSH_KEY_SET
+ * meta-data entry in the manifest asks for the test pair.
  */
 package com.talvatia.pay.saas;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.talvatia.pay.ability.FyAbility;
 import com.talvatia.pay.ability.push.AliPushInitParams;
@@ -55,9 +59,10 @@
         FULog.init(this, false, "dcbLog");
         super.onCreate();
 
-        // Key and secret come from the first and second halves of the release pair.
-        ALI_PUSH_APPKEY = ALI_PUSH_DCB_RELEASE_APPKEY_AND_APPSECRET.getFirst();
-        ALI_PUSH_APPSECRET = ALI_PUSH_DCB_RELEASE_APPKEY_AND_APPSECRET.getSecond();
+        // Key and secret come from the first and second halves of the same selected pair.
+        Pair<String, String> pushKeyPair = pickPushKeyPair();
+        ALI_PUSH_APPKEY = pushKeyPair.getFirst();
+        ALI_PUSH_APPSECRET = pushKeyPair.getSecond();
         // The stored agreement flag defaults to false, so until the agreement is accepted these
         // SDKs are not initialized at startup.
         if(MmkvUtil.get(AgreementDialog.Companion.getSH_AGREEMENT(),false)){
@@ -77,6 +82,34 @@
 
     }
 
+    // Optional application-level meta-data entry in the manifest, with its accepted values.
+    private static final String PUSH_KEY_SET_META = "DCB_PUSH_KEY_SET";
+    private static final String PUSH_KEY_SET_RELEASE = "release";
+    private static final String PUSH_KEY_SET_TEST = "test";
+
+    // The release pair is the default; only an explicit "test" entry selects the test pair.
+    private Pair<String, String> pickPushKeyPair() {
+        String keySet = readPushKeySet();
+        if(PUSH_KEY_SET_TEST.equals(keySet)){
+            return ALI_PUSH_DCB_TEST_APPKEY_AND_APPSECRET;
+        }
+        if(keySet != null && !PUSH_KEY_SET_RELEASE.equals(keySet)){
+            Log.w("DcbApplication", "Unknown " + PUSH_KEY_SET_META + " value \"" + keySet + "\", using release");
+        }
+        return ALI_PUSH_DCB_RELEASE_APPKEY_AND_APPSECRET;
+    }
+
+    // Returns null when the manifest has no such entry or its value is not text.
+    private String readPushKeySet() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(PUSH_KEY_SET_META);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private Pair<String, String> ALI_PUSH_DCB_TEST_APPKEY_AND_APPSECRET = new Pair<>("YOUR_ALI_PUSH_DCB_TEST_APPKEY", "YOUR_ALI_PUSH_DCB_TEST_APPSECRET");
     private Pair<String, String> ALI_PUSH_DCB_RELEASE_APPKEY_AND_APPSECRET = new Pair<>("YOUR_ALI_PUSH_DCB_RELEASE_APPKEY", "YOUR_ALI_PUSH_DCB_RELEASE_APPSECRET");
     private Pair<String, String> ALI_PUSH_QSB_RELEASE_APPKEY_AND_APPSECRET = new Pair<>("YOUR_ALI_PUSH_QSB_RELEASE_APPKEY", "YOUR_ALI_PUSH_QSB_RELEASE_APPSECRET");
